The search box and the address list can disagree. Text that is typed but not yet searched already filters the next page, so scrolling down can append addresses from a different filter to those on screen. Emptying the box leaves the old filtered rows until the user refreshes. An empty list also looks the same whether no addresses exist, nothing matched or loading failed.

Further pages should always belong to the rows already shown, and clearing a search should restore the full list. An empty list should name the unmatched keyword, or report the failure and allow a tap to retry.

The fragment has no record of which keyword its rows belong to. Both callbacks given to vb.smrList.init read vb.etSearch.text.toString() at the moment they run. For a refresh that is right, because a refresh replaces the whole list and the box is the only place where the user states a filter. For load-more it is wrong, because load-more extends rows that were fetched earlier, possibly with other text in the box.

A concrete sequence shows the fault. On the page with type 1 the box is empty, and a refresh calls coLoadList(1, "", true), so unfiltered rows appear. The user types A1, does not press the search key, and scrolls to the bottom. The load-more callback now calls coLoadList(1, "A1"), and a LOADSUCCESS result would append those rows below the unfiltered ones. With the keyword remembered, the same scroll calls coLoadList(1, ""), which matches what is on screen.

One remembered string is not quite enough. If I store the keyword when the refresh starts and that refresh fails, the FAIL branch leaves the old rows in place, but the stored keyword already describes the failed request. Load-more would then mix filters again. So I keep two values: requestedKeyword is set when a refresh is sent, and shownKeyword takes over that value only in the SUCCESS branch, where setList replaces the rows. Load-more uses shownKeyword.

Take rows loaded with an empty keyword, followed by a search for A1 that fails. requestedKeyword is then "A1" and shownKeyword is still "", so load-more sends the empty keyword that the visible rows came from. How the page number behaves after a failed refresh is probably decided in AddressManagementViewModel. I do not alter that, and it is worth checking separately, because this change only guarantees that the filter is consistent.

I considered reloading on every keystroke, which would also keep the box and the list together. That sends a request for each partial word and needs a delay and some handling of late answers, since nothing in the result handling here tells which keyword an answer belongs to. Keeping the explicit search action and remembering the keyword is smaller, and it leaves the meaning of a refresh as it is: it takes whatever the box contains.

Emptying the box is the one text change that deserves an immediate reaction, because its meaning is unambiguous: the user wants the filter gone. A TextWatcher registered in initListener calls vb.smrList.autoRefresh() when the text is empty and requestedKeyword is not. I compare with requestedKeyword rather than shownKeyword so that clearing the box after a failed search also asks for the full list again, which removes a stale failure message when no rows are present.

The condition also prevents needless requests. If the user types A1 without searching and deletes it again, requestedKeyword is still "", the rows are still unfiltered, and nothing is reloaded. If the box is cleared while a refresh is already running, the refresh layout probably ignores the second autoRefresh, so the filtered answer can still arrive. In that case load-more stays consistent with those rows, and a pull-down restores the full list, so I accept this narrow case instead of building a retry queue.

The second half of the problem is the empty view. It is set once, to R.layout.view_custom_empty, and nothing replaces it when results arrive. A successful search for A1 with an empty list therefore looks the same as an account with no addresses. A first load that ends in FAIL only runs finishRefresh(false), so it too shows the ordinary empty layout and suggests that there is nothing to load.

I choose the empty view where the outcome is known. On SUCCESS, showNoAddresses runs after shownKeyword is updated and before setList. With an empty shownKeyword it sets the existing layout again, and with "A1" on the type 1 page it sets a text reading 没有找到与“A1”相关的装货地. On FAIL, showAddressLoadFailed sets 加载失败，点击重试, and tapping it calls autoRefresh, the same route that the search action uses.

FAIL does not need to check whether rows exist. The adapter should use its empty view only when its data is empty, so existing rows stay visible after a failed refresh as they do now. The next SUCCESS always chooses the empty view again, so a failure text cannot survive into a later successful but empty result. The layout set in initView remains as it is until the first answer arrives.

For the two texts I build a TextView in code instead of inflating another layout. The existing layout's inner views are not something I want to depend on by id, and a centred text with padding scaled by the display density is enough. setEmptyView is already called with a layout resource, and the adapter library also accepts a View, which is what makes the click listener for the retry straightforward.

The message for an unmatched search needs the word for the current kind of address, and vb.tvAdd.text already makes that choice between 装货地 and 卸货地. I move the choice into addressLabel, based on addressType, which keeps the fallback of 1 that the callbacks and the button text use. The button still reads 添加装货地 for type 1 and 添加卸货地 otherwise. The navigation calls fall back to 0 instead, so I leave them out of this helper rather than change what the target screen receives.

Nothing changes for the code that creates these fragments. AddressManagementActivity calls newInstance(1) and newInstance(2), and each page keeps its own pair of keywords because they are private fields of the instance. AddEditAddressActivity still sends the string that triggers a refresh, which reads the box as before and records the keyword on the way. The file's opening comment and the comments on the callbacks and on FAIL need new wording, since they describe a single source for the filter and a failure that only ends the refresh.

A test should load an unfiltered list, put A1 in the box without searching, trigger load-more, and expect the keyword passed to coLoadList to be empty. It should repeat this after a FAIL for A1, and then after a SUCCESS for A1, where load-more must send A1. Further cases should cover clearing the box after a search, deleting text that was never searched, and the three empty views, including a tap on the failure text. One thing to confirm in the view model is that a refresh without matches arrives as SUCCESS with an empty list rather than as NODATA, because the message for an unmatched search depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of co-load addresses for the type passed in the "type" argument, loaded through
- * AddressManagementViewModel.coLoadList with the search box text as a filter. Refresh and
- * load-more callbacks from the refresh layout call the view model. Its coLoadListLiveData results
+ * AddressManagementViewModel.coLoadList with a search keyword as a filter. A refresh sends the
+ * search box text, and load-more repeats the keyword of the rows on screen. An empty list tells
+ * apart no addresses, no matches and a failed load. The view model's coLoadListLiveData results
  * then either replace the list, append a page, or just end the loading state. Tapping a row or the
  * add button opens the "norlaren/activity/AddEditAddress" route with the type, and a row tap also
  * sends that row's load_id.
@@ -9,8 +10,12 @@
 package com.example.dangerouscargodriver.ui.activity.address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.dangerouscargodriver.R
@@ -26,6 +31,12 @@
     BaseAmazingFragment<FragmentAddressManagementBinding, AddressManagementViewModel>(FragmentAddressManagementBinding::inflate) {
     var mAddressManagementAdapter: AddressManagementAdapter = AddressManagementAdapter()
 
+    // Keyword sent with the latest refresh, whether or not that refresh has succeeded.
+    private var requestedKeyword = ""
+
+    // Keyword the rows on screen were loaded with; load-more has to repeat it.
+    private var shownKeyword = ""
+
     /**
      * Called on any instance, this returns a different, new fragment carrying type in its
      * arguments bundle; the receiver itself is left unchanged.
@@ -51,14 +62,16 @@
             }
         }
 
-        // Both callbacks read the type argument, falling back to 1 when arguments are absent, plus
-        // the current search text; only the first passes true as the third argument.
+        // Only the refresh callback passes true as the third argument, and only it reads the
+        // search box. Load-more repeats the keyword of the rows on screen, so text that is typed
+        // but not yet searched cannot append rows of another filter.
         vb.smrList.init(requireContext(),
             {
-                mViewModel.coLoadList(arguments?.getInt("type", 1) ?: 1, vb.etSearch.text.toString(), true)
+                requestedKeyword = vb.etSearch.text.toString()
+                mViewModel.coLoadList(addressType(), requestedKeyword, true)
             },
             {
-                mViewModel.coLoadList(arguments?.getInt("type", 1) ?: 1, vb.etSearch.text.toString())
+                mViewModel.coLoadList(addressType(), shownKeyword)
             })
         vb.rvList.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         vb.rvList.adapter = mAddressManagementAdapter
@@ -69,12 +82,7 @@
                 .withInt("load_id", mAddressManagementAdapter.data[position].load_id ?: 0)
                 .withInt("type", arguments?.getInt("type") ?: 0).navigation(this)
         }
-        vb.tvAdd.text =
-            if ((arguments?.getInt("type", 1) ?: 1) == 1) {
-                "添加装货地"
-            } else {
-                "添加卸货地"
-            }
+        vb.tvAdd.text = "添加${addressLabel()}"
     }
 
     /**
@@ -83,6 +91,41 @@
      */
     override fun lazyLoadData() {
         vb.smrList.autoRefresh()
+    }
+
+    /** The type argument, falling back to 1 when arguments are absent. */
+    private fun addressType(): Int = arguments?.getInt("type", 1) ?: 1
+
+    private fun addressLabel(): String = if (addressType() == 1) "装货地" else "卸货地"
+
+    /**
+     * Sets the empty view for a successful load: the general one without a keyword, otherwise a
+     * text that names the keyword without matches.
+     */
+    private fun showNoAddresses() {
+        if (shownKeyword.isEmpty()) {
+            mAddressManagementAdapter.setEmptyView(R.layout.view_custom_empty)
+        } else {
+            mAddressManagementAdapter.setEmptyView(
+                createEmptyText("没有找到与“$shownKeyword”相关的${addressLabel()}")
+            )
+        }
+    }
+
+    /** Sets an empty view that reports the failed load and refreshes when tapped. */
+    private fun showAddressLoadFailed() {
+        val retryView = createEmptyText("加载失败，点击重试")
+        retryView.setOnClickListener { vb.smrList.autoRefresh() }
+        mAddressManagementAdapter.setEmptyView(retryView)
+    }
+
+    private fun createEmptyText(message: String): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun createObserver() {
@@ -92,13 +135,17 @@
                     // SUCCESS replaces the whole list and closes both the refresh and load-more
                     // states, whereas LOADSUCCESS below appends a page.
                     RefreshData.SUCCESS -> {
+                        shownKeyword = requestedKeyword
+                        showNoAddresses()
                         mAddressManagementAdapter.setList(rs.data?.list)
                         vb.smrList.finishRefresh(true)
                         vb.smrList.finishLoadMore(true)
                     }
 
-                    // FAIL only ends the refresh, leaving the current rows on screen.
+                    // FAIL ends the refresh, leaving the current rows and their keyword in place.
+                    // Without rows, the empty view offers a retry.
                     RefreshData.FAIL -> {
+                        showAddressLoadFailed()
                         vb.smrList.finishRefresh(false)
                     }
 
@@ -129,6 +176,20 @@
 
     override fun initListener() {
         setOnClick(vb.tvAdd)
+        // Emptying the search box drops the last requested filter without a search action.
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && requestedKeyword.isNotEmpty()) {
+                    vb.smrList.autoRefresh()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
